Every viewer test runs against the same 5-page book.pdf, so nothing checks the viewer on a file with ten or more pages. Both numbers in the page counter then have two digits of their own. The Remove pages dialog's defaults and its range check must also follow that larger page count. Cover that case.

Today `openViewer` always builds "book.pdf" with `PdfListTest.pdf(..., "book.pdf", 5)`. Every test therefore sees a total of 5. The expectations "01/05", a default To page of "5", and the rejection of page 6 all rest on that single number. A total of 5 fits in one digit and gets the padding. A mistake that pads the total wrongly, or that ties the dialog to a fixed limit, would go unnoticed.

I want the page count to be an option of the helper, not a second copy of the whole navigation sequence. An overload `openViewer(File[] pdf, int pages)` holds the existing body with `pages` in place of the literal 5. The one-argument form calls it with 5. The three existing tests keep their calls and their expectations unchanged. Changing the signature outright would touch every call site for no benefit.

The new test opens a 12-page file. The counter rule is two-digit padding of both numbers, so the first page reads "01/12": the 1 is padded and the 12 is left as is. The pdf view should report a total of 12. The dialog should open with From "1" and To "12". The upper bound must move with the file. Under the 5-page file, "2" to "6" gives "Page number must not be greater than total pages". Here, "2" to "13" must give that same toast. A valid range on the long file also needs checking. "10" to "12" keeps three pages, so after the "Pages removed" toast, `PdfListTest.pageCount` must be 3.

I stop the test at the page count and leave the recreation after success to the existing removal test. That one already idles the looper and asserts `isDestroyed`, and repeating it would add nothing. No existing check is loosened. The header comments on the helper still describe the default 5-page case, and the new overload gets its own short comment.

@@ -31,9 +31,14 @@
 
     /** Home → My PDF Files → a tap on the row of a 5-page "book.pdf", once its first page shows. */
     private static PdfViewerActivity openViewer(File[] pdf) throws Exception {
+        return openViewer(pdf, 5);
+    }
+
+    /** As above, with a "book.pdf" of the given number of pages. */
+    private static PdfViewerActivity openViewer(File[] pdf, int pages) throws Exception {
         StartActivity home = TestApps.startHome();
         // pdf[0] carries the created file back to the test.
-        pdf[0] = PdfListTest.pdf(AppUtils.getPdfDirectory(home), "book.pdf", 5);
+        pdf[0] = PdfListTest.pdf(AppUtils.getPdfDirectory(home), "book.pdf", pages);
         PdfListActivity list = PdfListTest.openList(home);
         PdfListTest.row(list, "book.pdf").getRoot().performClick();
         PdfViewerActivity viewer = TestApps.next(list, PdfViewerActivity.class);
@@ -134,4 +139,23 @@
         // The failed attempt leaves no output file behind in the folder.
         assertEquals(0, AppUtils.getPdfDirectory(viewer).listFiles().length);
     }
+
+    @Test
+    public void counterAndRemoveDialogFollowALongerFile() throws Exception {
+        File[] pdf = new File[1];
+        PdfViewerActivity viewer = openViewer(pdf, 12);
+        assertEquals(12, viewer.binding.pdfView.getTotalPageCount());
+        // A two-digit total needs no padding; only the current page is padded.
+        assertEquals("01/12", viewer.binding.textPageNumber.getText().toString());
+        viewer.binding.toolbar.imgPageRemove.performClick();
+        assertEquals("1", viewer.rangeBinding.fromPageInput.getText().toString());
+        assertEquals("12", viewer.rangeBinding.toPageInput.getText().toString());
+
+        // The upper bound is the file's own total: 13 is rejected, 10 to 12 keeps three pages.
+        remove(viewer, "2", "13");
+        assertEquals("Page number must not be greater than total pages", ShadowToast.getTextOfLatestToast());
+        remove(viewer, "10", "12");
+        TestApps.waitFor(() -> "Pages removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, PdfListTest.pageCount(pdf[0]));
+    }
 }
